Two UserActionIncident objects can stand for the same incident and count as equal, yet each may hold only some of its user actions, and only one may know whether it is the main incident. There is no way to bring them together without repeating shared actions or losing the main flag.

Make it possible to merge one into another, and to combine a whole collection into one entry per incident id, in first-seen order, leaving the inputs untouched. Contradictory problem ids or main flags must be refused, with the receiving incident unchanged. Existing construction and adding must behave as today.

The class identifies an incident by its incident id alone. The comment on hashCode says so plainly: only the incident id is hashed, matching equals, and the problem id, the main flag and the user actions are ignored. So two instances can be equal while carrying quite different content. That is a reasonable identity rule, but it leaves a gap: once two equal instances exist, nothing here reconciles what they know.

This is a realistic situation, because the incidents are built in more than one way. The package detail model passes a main flag to the three-argument constructor, while the problem detail model uses the two-argument one and so leaves the flag null. Both then fill the incident through addUserAction. The same incident seen from both sides therefore ends up as two partial records, one of which cannot answer whether it is the main incident.

A caller who wants to join them today has only the internal list returned by getUserActions and addUserAction to work with. That method simply calls add, and its comment states that duplicates and null are accepted and order is kept. Suppose the first instance is incident 7 of problem 3, with no flag and actions A and B, and the second is the same incident with the flag TRUE and actions B and C. Copying the second into the first one action at a time gives A, B, B, C.

The flag fares worse in that example. It is handed over when the object is constructed, and adding actions does nothing to it, so the first instance keeps answering null even though the second one knows the answer. The caller would have to build a third object by hand, decide which flag to pass, and filter the repeated actions. That logic belongs next to the fields it concerns, not in each screen model.

I want two operations. The basic one, mergeFrom, brings the receiver up to date from another instance and reports whether anything changed. The other, combine, takes a collection and returns a map from incident id to incident. The map shape is deliberate: the user action table already reads its incidents as a map from Long to UserActionIncident, so the result has the form that the rest of the program works with.

With the same example, mergeFrom leaves the first instance with A, B, C and the flag TRUE, and returns true. Calling it again with the same argument finds no missing action and a flag that already agrees, so it returns false and leaves everything as it is. Being able to repeat a merge safely matters when a caller cannot easily tell which records have been folded in already.

An obvious alternative is to make addUserAction drop duplicates. I reject that because its comment documents that duplicates are accepted, and the two models call it directly, so their contents could change. Another alternative is to widen equality to include the actions and the flag. That would make the two partial records unequal instead of joining them, and it would give a mutable object a hash code that shifts whenever an action is added. Both choices disturb existing behaviour without solving the problem.

Duplicates need one precise rule. I compare the other instance's actions with what the receiver holds before the merge, not with the list as it grows. If the receiver is empty and the other holds A twice, the result is A twice, because addUserAction allows such repeats and merging should not quietly discard them. If the receiver already holds A, neither copy is appended. Copying the other's actions, removing those already held and appending the remainder expresses exactly this.

The same approach covers the awkward inputs. Merging an incident with itself removes everything from the copy, so nothing is appended and the call returns false, with no risk of changing a list while walking over it. A null action is treated like any other value: it is appended only if the receiver has none. What counts as the same action depends on the equality of UserAction; if that class relies on object identity, two separately loaded copies both stay, which probably still has to be checked.

Contradictions are the part where I prefer refusal to guessing. If the incident ids differ, the argument is simply the wrong object. If the ids match but the problem ids differ, one of the records is wrong and the class cannot know which. The same holds when one flag is TRUE and the other FALSE. In each case mergeFrom throws IllegalArgumentException, and the message names the incident, plus the problem ids when those are what is being compared.

A null flag is not a contradiction, since null means "not set". If the receiver has null and the other has a value, the receiver takes the value; if the receiver has a value and the other has null, nothing happens to it. Both checks run before any field is touched, so a refused merge leaves the receiver exactly as it was. Letting TRUE win over FALSE would be shorter, but it would hide inconsistent data behind a plausible answer.

For combine, I build new instances instead of merging into the first one encountered. The inputs may well belong to a model that is still displaying them, and changing them as a side effect would be surprising. Each new instance starts with the ids and flag of the first record for its id and then receives that record's actions through mergeFrom, so a single rule governs everything. A LinkedHashMap keeps ids in first-seen order: records for 7, 4 and 7 again yield entries for 7 and then 4.

Several comments have to follow. The flag's documentation should say that a merge can replace null but never alters a value that is set, and the accessor's documentation should say that null means neither the constructor nor a merge has supplied one. The two-argument constructor deserves a word about leaving the flag open. The hashCode comment gains the useful consequence that merging cannot change the hash code, so an incident already used as a key or set member stays findable.

Tests should pin down the overlapping example with its order and return values, the repeated merge, merging an incident with itself, and repeats inside the other instance. They should check that the flag moves from set to unset but not the other way, and that each of the three mismatches throws while the receiver's actions and flag stay put. For combine, I would cover the order of ids, an empty collection giving an empty map, and inputs that keep their own actions and flags afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.objmanager.UserAction;
 
@@ -10,6 +12,10 @@
 
 /**
  * An incident used in user actions with entry point
+ * <p>
+ * Two instances can describe the same incident while each holds only some of its user actions, or
+ * while only one of them knows whether it is the main incident. {@link #mergeFrom} brings one up to
+ * date from the other, and {@link #combine} does so for a whole collection.
  */
 public class UserActionIncident
 {
@@ -20,9 +26,16 @@
     private long m_problemId;
     /**
      * A Boolean so that null can mean "not set". The two-argument constructor leaves it null.
+     * A merge can replace null with a value, but never changes a value that is set.
      */
     private Boolean m_isMainIncident;
 
+    /**
+     * Create an incident without saying whether it is the main one. A later merge can supply that.
+     *
+     * @param incidentId an incident id
+     * @param problemId a problem id
+     */
     public UserActionIncident(long incidentId, long problemId)
     {
         this(incidentId, problemId, null);
@@ -35,6 +48,32 @@
         m_isMainIncident = isMainIncident;
     }
 
+    /**
+     * Combine incidents from several sources so that each incident id appears once. The given
+     * incidents are left as they are.
+     *
+     * @param incidents the incidents to combine
+     * @return new incidents by incident id, in the order in which the ids first appear
+     * @throws IllegalArgumentException if two incidents with the same id contradict each other, see
+     *         {@link #mergeFrom}
+     */
+    public static Map<Long, UserActionIncident> combine(Collection<UserActionIncident> incidents)
+    {
+        Map<Long, UserActionIncident> combined = new LinkedHashMap<Long, UserActionIncident>();
+        for (UserActionIncident incident : incidents)
+        {
+            UserActionIncident target = combined.get(incident.m_incidentId);
+            if (target == null)
+            {
+                target = new UserActionIncident(incident.m_incidentId, incident.m_problemId,
+                    incident.m_isMainIncident);
+                combined.put(incident.m_incidentId, target);
+            }
+            target.mergeFrom(incident);
+        }
+        return combined;
+    }
+
 
     /**
      * Add a user action to this incident.
@@ -48,6 +87,43 @@
     }
 
     /**
+     * Add to this incident what another instance knows about the same incident. User actions that
+     * this incident does not hold yet are appended in their order, and the main incident flag is
+     * taken over if it is not set here. If the merge is refused, this incident is unchanged.
+     *
+     * @param other another instance for the same incident, which is not changed
+     * @return true if this incident changed
+     * @throws IllegalArgumentException if the incident ids or problem ids differ, or if both main
+     *         incident flags are set and disagree
+     */
+    public boolean mergeFrom(UserActionIncident other)
+    {
+        if (m_incidentId != other.m_incidentId || m_problemId != other.m_problemId)
+        {
+            throw new IllegalArgumentException("Cannot merge incident " + other.m_incidentId
+                + " of problem " + other.m_problemId + " into incident " + m_incidentId
+                + " of problem " + m_problemId);
+        }
+        if (m_isMainIncident != null && other.m_isMainIncident != null
+            && !m_isMainIncident.equals(other.m_isMainIncident))
+        {
+            throw new IllegalArgumentException("Conflicting main incident flags for incident "
+                + m_incidentId);
+        }
+
+        boolean changed = false;
+        if (m_isMainIncident == null && other.m_isMainIncident != null)
+        {
+            m_isMainIncident = other.m_isMainIncident;
+            changed = true;
+        }
+        // Compares with the actions held before the merge, so repeats within the other are kept.
+        List<UserAction> missing = new ArrayList<UserAction>(other.m_userActions);
+        missing.removeAll(m_userActions);
+        return m_userActions.addAll(missing) || changed;
+    }
+
+    /**
      * Get the user actions in this incident.
      * 
      * @return a collection of {@link UserAction} instances
@@ -81,7 +157,8 @@
     /**
      * Return whether this is the main incident in the problem.
      * 
-     * @return true if this is the main incident, false if it is not, and null if this was not set.
+     * @return true if this is the main incident, false if it is not, and null if neither the
+     *         constructor nor a merge has set this.
      */
     public Boolean isMainIncident()
     {
@@ -90,7 +167,7 @@
 
     /**
      * Only the incident id is hashed, matching equals. Problem id, the main flag and the user
-     * actions are ignored.
+     * actions are ignored, so a merge never changes the hash code.
      */
     @Override
     public int hashCode()
